Opening the projected pay sheet does more main-thread work than it needs to. Every new sheet sets up deferred, lock-guarded holders for values that are already in its arguments. It also looks up its own class name repeatedly, and fills the tronc source list only after that list is attached, which triggers an extra layout request. The adapter also outlives the view it was made for. Please make opening the sheet cheaper and tie the list's adapter to its view. The displayed values, argument keys, fragment tag, fallbacks and the error for missing timesheet data must all stay as they are.

The path that matters here is opening the sheet. TimeSheetActivity calls `show`, a new fragment is built, and `initViews` runs on the main thread while the sheet is about to appear. None of the individual costs is large, but they all fall into that short window and they repeat for every sheet. My aim is to remove work that brings no benefit, without changing what the user sees.

The first cost is the set of `by lazy` properties. There are five: the adapter and the four values that come from the arguments. Plain `lazy` uses the synchronized mode, so each instance of the fragment allocates five delegate objects with their initialisers, and the first read of each one takes a lock. Fragment view code runs on the main thread, so that lock protects against nothing. The delegate for `brandCurrency` is also built for every sheet, whether or not anything reads it.

Laziness does not save anything for the argument values either. The `Bundle` already holds them, and reading one is a key lookup followed by a fallback. A delegate therefore caches the result of something that is already about as cheap as reading the cache. I turn the four values into properties with a getter that goes straight to `arguments`. Such a property has no backing field, no delegate and no lock.

The obvious alternative is to keep the delegates and pass `LazyThreadSafetyMode.NONE`. That removes the lock but still allocates a delegate and an initialiser per property, and every declaration gets longer. Reading all the values eagerly into fields is worse, because the arguments are not set yet when the constructor runs: `show` assigns them afterwards, and the system does the same on recreation. A getter has neither problem.

The price of a getter is that each access repeats the lookup. `timesheetData` is the only value for which this matters, because `initViews` needs it twice: once for `binding.timesheet` and once for `troncSourceItems`. I read it into a local called `data` at the top and use that in both places, so there is one lookup per view. It also means that the bound object and the list source are visibly the same instance.

The second cost is the list setup. At present the adapter is assigned to `itemList` first and `submitList` is called afterwards. By then the `RecyclerView` is registered as an observer, so the insertion of the rows is reported to it and leads to a further layout request. If the rows go in before the adapter is attached, there is no observer to notify, and the list meets a populated adapter from the start. I assume that `TimesheetTroncSourcesAdapter` is a `ListAdapter`, which its `submitList` call suggests. In that case a first submission is applied immediately, so calling it before attachment is safe.

The adapter's lifetime is a related matter. It belongs to the fragment, while the `RecyclerView` belongs to the view. If the view is destroyed and created again on the same fragment instance, the same adapter is attached to the new list, and the old list probably remains registered as an observer, since a `RecyclerView` only unregisters when its adapter is replaced. Creating the adapter inside `initViews` gives each view its own. The cost is one small object per view creation, and in the usual case of one view per fragment the number of adapters is unchanged.

The third cost is the class name. The four key declarations each evaluate `ProjectedPayDetailsBottomSheet::class.java.name`, and `show` evaluates it again on every call to use it as the tag. I keep it in one private value in the companion, `sheetName`, and build the keys and the tag from that. It has to be declared above the keys, because companion properties are initialised in textual order and with a later declaration the key strings would not compile. I prefer this to literal constants, because the keys then still follow the class if it is renamed or moved, and their values come out exactly as they do now.

Take a sheet opened with the label "12 - 18 Jun", the total flag set to true and three tronc sources. Under the present lines, `initViews` takes four locks: one each for the data, the label, the flag and the adapter. It then attaches an empty adapter and reports three inserted rows to the attached list. Under the new lines it makes three argument lookups, takes no delegate lock, and attaches an adapter that already holds three rows. In both cases `binding.label` is "12 - 18 Jun", `binding.showTotal` is true and the list shows the same three rows.

Now take a sheet opened with null data. Today the first read of `timesheetData` in `initViews` throws `IllegalArgumentException` with the message "Timesheet data must be provided". The getter throws the same exception with the same message, and the read still happens in `initViews`, so the failure does not move to the moment of opening. The other fallbacks carry over as well: a missing label or currency gives an empty string, and a missing flag gives false.

Some comments have to follow the code. The header says that each value is read lazily the first time it is used, which stops being true, so it should say that values come straight from the arguments. The comment on `timesheetData` needs to mention that every access is a fresh read, because that is the reason for the local in `initViews`. The remark about prefixing the keys moves to `sheetName`, where the prefix is now defined.

A test should pin down behaviour rather than allocations. It should open the sheet with a known label, flag and three sources, and check the bound values and that the adapter on `itemList` reports three items. A second case should check the exception type and message for null data. A third should detach and reattach the fragment and check that the new list has a different adapter with the same rows. It is also worth asserting that the fragment can be found under the class name as its tag.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows projected pay for one timesheet week. show() packs the timesheet data,
  * week label, currency and a total flag into the fragment arguments. The fragment reads each value
- * lazily the first time it is used. Once the view exists, initViews binds the values, sends taps
- * on pay rows to a description sheet and lists the tronc sources through an adapter.
+ * straight from the arguments when it is used. Once the view exists, initViews binds the values,
+ * sends taps on pay rows to a description sheet and lists the tronc sources through an adapter.
  */
 package com.sylelor.team.timesheet.bottomsheet
 
@@ -22,13 +22,16 @@
     companion object {
 
         /**
-         * Each key is prefixed with the class name so it cannot clash with other extras in the
-         * same Bundle.
+         * The class name, looked up once. It is the fragment tag, and it prefixes each key below so
+         * the key cannot clash with other extras in the same Bundle. It must stay above the keys,
+         * because companion properties are initialised in order.
          */
-        private val timesheetDataExtra = ProjectedPayDetailsBottomSheet::class.java.name + "_TIMESHEET_DATA_EXTRA"
-        private val timesheetWeekDateExtra = ProjectedPayDetailsBottomSheet::class.java.name + "_TIMESHEET_WEEK_DATE_EXTRA"
-        private val brandCurrencyExtra = ProjectedPayDetailsBottomSheet::class.java.name + "_BRAND_CURRENCY_EXTRA"
-        private val showTotalProjectedPayExtra = ProjectedPayDetailsBottomSheet::class.java.name + "_SHOW_TOTAL_PROJECTED_PAY_EXTRA"
+        private val sheetName = ProjectedPayDetailsBottomSheet::class.java.name
+
+        private val timesheetDataExtra = sheetName + "_TIMESHEET_DATA_EXTRA"
+        private val timesheetWeekDateExtra = sheetName + "_TIMESHEET_WEEK_DATE_EXTRA"
+        private val brandCurrencyExtra = sheetName + "_BRAND_CURRENCY_EXTRA"
+        private val showTotalProjectedPayExtra = sheetName + "_SHOW_TOTAL_PROJECTED_PAY_EXTRA"
 
         fun show(
                 fragmentManager: FragmentManager,
@@ -50,32 +53,26 @@
                 }
             }.show(
                     fragmentManager,
-                    ProjectedPayDetailsBottomSheet::class.java.name
+                    sheetName
             )
         }
     }
 
-    private val troncSourcesAdapter by lazy {
-        TimesheetTroncSourcesAdapter()
-    }
-
     /**
      * This is first read in initViews, after onCreateView. Missing data throws
-     * IllegalArgumentException at that point, not when the sheet is opened.
+     * IllegalArgumentException at that point, not when the sheet is opened. Every access reads the
+     * arguments again, so keep the value in a local when it is needed more than once.
      */
-    private val timesheetData: TimesheetData by lazy {
-        arguments?.getParcelable(timesheetDataExtra) ?: throw IllegalArgumentException("Timesheet data must be provided")
-    }
-    private val timesheetWeekDate by lazy {
-        arguments?.getString(timesheetWeekDateExtra) ?: ""
-    }
-    private val brandCurrency by lazy {
-        arguments?.getString(brandCurrencyExtra) ?: ""
-    }
-    private val showTotalProjectedPay by lazy {
+    private val timesheetData: TimesheetData
+        get() = arguments?.getParcelable<TimesheetData>(timesheetDataExtra)
+                ?: throw IllegalArgumentException("Timesheet data must be provided")
+    private val timesheetWeekDate: String
+        get() = arguments?.getString(timesheetWeekDateExtra) ?: ""
+    private val brandCurrency: String
+        get() = arguments?.getString(brandCurrencyExtra) ?: ""
+    private val showTotalProjectedPay: Boolean
         // A missing key or null arguments both give false.
-        arguments?.getBoolean(showTotalProjectedPayExtra) ?: false
-    }
+        get() = arguments?.getBoolean(showTotalProjectedPayExtra) ?: false
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -83,7 +80,9 @@
     private lateinit var binding: SheetProjectedPayDetailsBinding
 
     private fun initViews() {
-        binding.timesheet = timesheetData
+        // Read once; the tronc source list below uses the same object.
+        val data = timesheetData
+        binding.timesheet = data
         binding.label = timesheetWeekDate
         binding.showTotal = showTotalProjectedPay
         // Both handlers open the description sheet on parentFragmentManager, so it opens from the
@@ -94,11 +93,14 @@
         binding.projectedPayLayout.onProjectedDifferentialPayClicked = { title, desc ->
             TimesheetPayDescriptionBottomSheet.show(parentFragmentManager, title, desc)
         }
+        // The adapter belongs to this view only, and it gets its rows before it is attached, so the
+        // list is not asked for another layout when they are inserted.
+        val troncSourcesAdapter = TimesheetTroncSourcesAdapter()
+        troncSourcesAdapter.submitList(data.troncSourceItems)
         binding.itemList.apply {
             adapter = troncSourcesAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        troncSourcesAdapter.submitList(timesheetData.troncSourceItems)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
